Tapping Options plays the menu transition and opens the options screen 600 ms later, but nothing protects that waiting period. A second Options tap in that window opens the options screen twice. Exit, New Game or Back can race the pending switch. Pressing Home during the wait still launches the options screen while the game is in the background. The switch to the options screen should happen exactly once. Game buttons and Back should be ignored while it is pending. If the user leaves during the wait, the options screen should open when they come back, not in the background.

The Options case in onClick calls playOptionsAnimation, clears shouldSaveOnStop and posts openOptionsTask on handler with a 600 ms delay. The only thing that later acts on that post is the task itself, which calls openOptions. openOptions starts NewOptions and finishes this activity. Nothing records that the hand-over is under way, and nothing ever removes the posted runnable.

Several problems follow from that. With two quick Options taps, say at 0 ms and 200 ms, two copies of openOptionsTask are queued, firing at 600 ms and 800 ms. openOptions then runs twice, so two NewOptions activities are started and finish is called twice. Exit has a similar race: tapping it at 300 ms finishes the activity, yet the queued task still fires at 600 ms and starts NewOptions after the user asked to leave. New Game or Restart in that window deal a board that is about to be thrown away, since shouldSaveOnStop is already false. Back while unrated opens the rate dialog, and the activity then finishes underneath it. Pressing Home at 300 ms is the worst case. onStop skips the save as Options intends, but the task still fires at 600 ms and tries to start NewOptions from an activity that is no longer visible.

The root cause is that the pending hand-over has no state of its own, so I want one boolean, optionsPending. It is set when the Options tap posts the task and cleared at the top of openOptions. While it is set, onClick returns before its switch. That one check removes the double post and the Exit, New Game, Restart, Undo, Stats, Help and Share races together. onBackPressed gets the same early return, so neither the rate dialog nor super.onBackPressed can run during the transition. I prefer this to a special case inside the Options branch alone. The Options branch would only stop the double post, and Exit would still start the options screen after the user left.

Leaving mid-transition needs a decision. The task could simply be allowed to run, but then NewOptions is started from the background, which newer Android versions may block or treat oddly. onStop could instead cancel the task and reopen the menu. But the TanLin layout has already been switched to state 1 by playOptionsAnimation, and I do not want to guess how to put it back. So onStop removes openOptionsTask from handler when optionsPending is set, clears optionsPending, and sets a second flag, optionsInterrupted. When the user returns, onStart sees that flag right after super.onStart and calls openOptions before dealing or loading anything, then returns. The hand-over the user asked for completes, just later. openOptions clears optionsInterrupted as well, so it fires only once.

This keeps the save behaviour of the Options path as it is. shouldSaveOnStop stays false once Options is tapped, so the interrupted case still skips saveGame, the same as a normal Options exit. The existing comment in onStop, that the save is skipped only when Exit or Options cleared the flag, stays true. I add a short comment above the cancellation instead of rewriting it. Not dealing a game in onStart on the interrupted path is deliberate: the activity finishes immediately, so initGame or loadSave there would be wasted work. loadSave would also consume the SolitaireSaveValid flag for nothing.

There are some edge cases. If the task fires between onPause and onStop, openOptions runs normally and clears optionsPending, so onStop finds nothing to cancel and optionsInterrupted stays false. If the user taps Exit before ever tapping Options, optionsPending is false and Exit behaves as today. In a freshly created activity both flags start false, so onBackPressed behaves exactly as now. That matters because the existing test drives onBackPressed directly, and the rated and unrated paths must not change. If the process dies while the user is away after an interrupted hand-over, optionsInterrupted is lost with it. A new instance then starts normally, with no saved game, exactly as if Options had completed and been left.

openOptions keeps its package-private signature and still starts NewOptions and finishes, so OpenOptionsTask needs no change. Resetting the two flags first has no effect callers can see beyond the guards described here.

To take the examples under the new code: taps at 0 ms and 200 ms give one post. The second tap returns at the guard, and only one NewOptions starts, at 600 ms. Exit at 300 ms is ignored, and the switch completes at 600 ms. Home at 300 ms cancels the runnable in onStop, nothing starts in the background, and on return onStart opens NewOptions at once and finishes.

A test should pin several things. After performing the Options click, a second click posts nothing further: only one pending runnable on the main looper, and exactly one NewOptions start after advancing 600 ms. Calling onBackPressed while pending neither shows the rate dialog nor finishes. Driving the activity to stopped before 600 ms leaves no queued runnable and starts nothing. A following restart starts NewOptions and finishes the activity. The existing back-press test should still pass unchanged.

@@ -62,6 +62,16 @@
      * through them.
      */
     private boolean shouldSaveOnStop;
+    /**
+     * True while openOptionsTask is posted and has not run yet; taps and Back are ignored meanwhile
+     * so the hand-over to NewOptions happens exactly once.
+     */
+    private boolean optionsPending;
+    /**
+     * Set when onStop cancels a pending openOptionsTask; the next onStart then finishes the
+     * hand-over instead of dealing a game.
+     */
+    private boolean optionsInterrupted;
     private Interpolator enterInterpolator;
     private Interpolator exitInterpolator;
     /**
@@ -79,6 +89,8 @@
       * activities finish when handing over, so they never sit on the back stack together.
       */
      final void openOptions() {
+        optionsPending = false;
+        optionsInterrupted = false;
         startActivity(new Intent(this, NewOptions.class));
         finish();
     }
@@ -313,6 +325,11 @@
 
     @Override
     public void onBackPressed() {
+        // Ignored while the options hand-over is pending, so neither the rating dialog nor a
+        // finish races openOptionsTask.
+        if (optionsPending) {
+            return;
+        }
         // Until the rated flag is true, Back only opens the rating dialog and the activity stays.
         // Once rated, Back leaves normally.
         boolean alreadyRated = preferences.getBoolean("rated", false);
@@ -331,6 +348,11 @@
      */
     @Override
     public void onClick(View view) {
+        // While the options transition runs, every button is ignored: a second Options tap would
+        // post openOptionsTask again, and Exit or a new deal would race the pending hand-over.
+        if (optionsPending) {
+            return;
+        }
         // New game and restart show an interstitial, if one is loaded, before changing the board;
         // Exit shows one just before finishing.
         switch (view.getId()) {
@@ -380,9 +402,10 @@
             case R.id.Options:
                 // The 600 ms delay lets the menu transition run before openOptionsTask starts
                 // NewOptions. Clearing shouldSaveOnStop means leaving this way does not save the
-                // game.
+                // game. optionsPending stays set until openOptions runs or onStop cancels the task.
                 playOptionsAnimation();
                 shouldSaveOnStop = false;
+                optionsPending = true;
                 handler.postDelayed(openOptionsTask, 600);
                 tracker.send(new HitBuilders.EventBuilder()
                         .setCategory("FreeCell")
@@ -514,6 +537,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // An options hand-over cut short by onStop is completed now, without dealing a game.
+        if (optionsInterrupted) {
+            openOptions();
+            return;
+        }
         // When FromMain is true, a type 3 game is dealt and the flag is reset. Otherwise a valid
         // save is tried first, then a new game of LastType.
         if (!preferences.getBoolean("FromMain", false)) {
@@ -547,6 +575,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // If the user leaves during the options transition, the posted task is cancelled so
+        // NewOptions is not started from the background; onStart completes the hand-over later.
+        if (optionsPending) {
+            handler.removeCallbacks(openOptionsTask);
+            optionsPending = false;
+            optionsInterrupted = true;
+        }
         // Skipped only when Exit or Options cleared the flag; any other stop, including Back after
         // rating, saves the game.
         if (shouldSaveOnStop) {
